The tests for the scheduled parts cover only one path per component and leave real gaps. The boot check only counts alarms after two boots, so one boot setting a single alarm and a second boot adding another would pass just the same. The reminder check never shows that repeated deliveries keep a single reminder. The token check reads the first log line but not how many there are. The sync services are started only once. The tests should pin down these repeat cases so that a duplicated alarm, notification or token log fails the suite.

Right now `bootSetsTheSyncAlarmAndTheReminderOnce` delivers the boot broadcast twice. It then asserts that exactly two alarms are scheduled and that the earliest one targets `DispararAlarmReceiver`. The comment reads the count of two as proof that the second boot replaces the first set. That only holds if a single boot really sets two alarms. If one boot set one alarm and the second boot added a different one, the count after two boots would still be two and the test would pass. Nothing pins down what a single boot leaves behind.

To close that, I want a separate test that delivers one boot, records the full set of alarm targets, and asserts the count is two already. It then delivers a second boot and asserts that the targets are exactly the same list. That turns "replaces rather than adds" from an inference into something the suite checks directly. For the comparison I need the target class name of every scheduled alarm, not just the next one. So I'll add a small helper that walks `getScheduledAlarms()` and reads each `operation`'s saved intent component. That is the same field and the same shadow calls the existing assertion already uses on `getNextScheduledAlarm()`.

The helper returns a sorted list rather than a set. A set would collapse two alarms aimed at the same receiver into one entry and hide exactly the kind of duplicate this test is meant to catch. Sorting makes the comparison independent of the order the shadow keeps alarms in. I also considered asserting that the two targets are different components. The test name speaks of a sync alarm and a reminder, so they are probably aimed at different receivers. But the current lines don't establish that, so I stay with the weaker and certain claim: same targets after one boot and after two. The list needs `ScheduledAlarm`, `ArrayList` and `Collections` imported.

The reminder test does three things. It checks that nothing is posted with no stored events. It saves one event for AA123456789BR through `DataWriter`, delivers again, and checks that the notification under id 1859 opens `LoadingActivity`. It never checks that the reminder is the only notification. A receiver that posted the reminder plus something stray, or posted under a second id as well, would pass. Adding `assertEquals(1, shadowOf(notifications).size())` after the content-intent check sharpens that without loosening anything.

The reminder is a periodic thing: whatever alarm drives `DaysNotificationReceiver` will deliver again and again while the parcel stays pending. The comment already says the receiver posts under a fixed id, and a fixed id is exactly what should make a repeat replace the shown reminder instead of stacking another. So I'll add a test that saves the pending parcel once, delivers three times, and asserts a single notification, still reachable under 1859 and still opening `LoadingActivity`. Under the present receiver, as the comment describes it, three deliveries give a count of 1. If someone later switched to a fresh id per delivery, the count would be 3 and the test would fail, which is the point.

Both reminder tests now need to store the same kind of pending event. Rather than copying the three setter calls, I'll move them into a `savePendingParcel(String)` helper that builds the `LastEvent` with the given code and the "Objeto postado" description and saves it with `new DataWriter(app)`. The existing comment about the event being stored where the receiver looks for it moves with it, since it now describes the helper. The original test keeps exactly the same code and description it used before, so its behaviour is unchanged.

For the token service, the test asserts that the first entry under the TOKEN tag is "Refreshed token: " followed by whatever `FirebaseInstanceId` returns. A service that logged the refresh twice on one start would still pass, because only index 0 is read. One start command should produce one refresh message. So I'll add an assertion that the TOKEN tag holds exactly one entry after the single `startCommand(0, 1)`. Robolectric clears `ShadowLog` between tests, so earlier tests can't leak entries into this count. The existing message assertion stays as it is.

The sync services test starts each of `RastroOreoIntentService` and `UIRastroOreoIntentService` once with start id 7. It polls `isStoppedBySelf()` up to 100 times at 50 ms and then checks the stop id is 7. That proves one intent is handled. It does not show that a second start is handled too, or that the service echoes the latest start id rather than getting stuck on the first. An IntentService queues each start on its worker thread and calls `stopSelf` with that start's id after handling it. With starts 7 and then 8, the last recorded stop id should be 8.

The existing wait loop is a problem for that second case. `isStoppedBySelf()` turns true as soon as the first `stopSelf(7)` happens, so a loop on that flag would stop waiting before the second intent is handled and race the assertion. I'll replace the loop with a helper that waits up to the same 100 × 50 ms for `getStopSelfId()` to equal a given id. For the existing test, waiting for id 7 is at least as strict as waiting for the flag, since the id only becomes 7 through that same `stopSelf` call. The assertion on 7 is untouched. The helper's doc comment carries the explanation that used to sit on the inline loop, so no comment is left describing code that no longer exists.

The new sync test chains `create().startCommand(0, 7).startCommand(0, 8).get()` for each type. `startCommand` returns the controller, just as the current chain relies on before calling `get()`. It then waits for id 8 and asserts `getStopSelfId()` is 8, labelled with the simple class name like its sibling. With the present services this gives 7 after the first intent and 8 after the second. A service that stopped with a hard-coded or stale id would fail with the class name in the message. The generics work the same way as in the existing loop over `Class<? extends IntentService>`, so no new controller import is needed.

One edge case I'm watching is the timing. If the worker thread hasn't reached the second intent when the loop gives up after about five seconds, the assertion reports the last id it saw. That is a genuine failure message, not a hang. Another is `List.of` in the existing loop, which already means the build targets a Java level where the new collection calls are available. `ArrayList` and `Collections.sort` come from the standard library anyway.

None of this changes production code or loosens an existing check. Every current assertion stays with its expected value. The additions are two new alarm and reminder tests, one new sync test, one extra count each on the reminder and token tests, and three small private helpers. The helpers are for alarm targets, for saving a pending parcel and for waiting on a stop id, and they keep the new tests readable in the file's existing comment-heavy style.

@@ -16,6 +16,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s1.DataWriter;
@@ -64,22 +68,50 @@
     }
 
     @Test
+    public void oneBootAlreadySetsBothAlarmsAndASecondBootKeepsThem() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // A single boot must already leave both alarms, otherwise the count of two after two boots
+        // could come from one alarm per boot.
+        new BootCompletedIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> afterOneBoot = alarmTargets(alarms);
+        assertEquals(2, afterOneBoot.size());
+
+        // The second boot replaces the same two alarms, so the targets stay exactly as they were.
+        new BootCompletedIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(afterOneBoot, alarmTargets(alarms));
+    }
+
+    @Test
     public void reminderShowsOnlyWhileAParcelIsPending() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new DaysNotificationReceiver().onReceive(app, new Intent());
         // With no stored events there is nothing pending, so the receiver posts nothing.
         assertEquals(0, shadowOf(notifications).size());
 
-        LastEvent pending = new LastEvent();
-        pending.setCodEncomenda("AA123456789BR");
-        pending.setDescricaoEvento("Objeto postado");
-        // The event is stored where the receiver looks for it, which makes AA123456789BR count as
-        // a pending parcel on the next call.
-        new DataWriter(app).saveEvent(pending);
+        savePendingParcel("AA123456789BR");
         new DaysNotificationReceiver().onReceive(app, new Intent());
 
         // The reminder is fetched by the fixed id the receiver posts it under; getNotification
         // gives null for an id that was never posted, and the next line would then fail.
+        Notification reminder = shadowOf(notifications).getNotification(1859);
+        assertEquals(LoadingActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reminder is the only notification the receiver leaves behind.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedReminderReplacesTheOneAlreadyShown() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        savePendingParcel("AA123456789BR");
+
+        // Three deliveries while the same parcel stays pending all post under the fixed id, so
+        // each one replaces the reminder instead of stacking a new one.
+        for (int i = 0; i < 3; i++) {
+            new DaysNotificationReceiver().onReceive(app, new Intent());
+        }
+
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getNotification(1859);
         assertEquals(LoadingActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -99,6 +131,8 @@
         // The expected text is built from whatever token FirebaseInstanceId returns, and the first
         // entry under the TOKEN tag must be the refresh message.
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("TOKEN").get(0).msg);
+        // One start command logs the refresh once, not once per lifecycle call.
+        assertEquals(1, ShadowLog.getLogsForTag("TOKEN").size());
     }
 
     @Test
@@ -107,14 +141,53 @@
             // Start id 7 is what stopSelf is expected to echo back, and get() returns the created
             // service instance.
             IntentService service = Robolectric.buildService(type).create().startCommand(0, 7).get();
-            // IntentService calls stopSelf with the start id after it handles the intent on its
-            // worker thread, so the loop waits up to 100 × 50 ms, about 5 seconds, for it.
-            for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-                Thread.sleep(50);
-            }
+            waitForStopSelfId(service, 7);
             // The simple name labels the failure, so it shows which of the two service classes
             // failed to stop with id 7.
             assertEquals(type.getSimpleName(), 7, shadowOf(service).getStopSelfId());
         }
     }
+
+    @Test
+    public void syncServicesStopWithTheLatestStartId() throws InterruptedException {
+        for (Class<? extends IntentService> type : List.of(RastroOreoIntentService.class, UIRastroOreoIntentService.class)) {
+            // Two starts queue two intents; after the second is handled the service must echo id 8,
+            // not stay on the 7 from the first.
+            IntentService service = Robolectric.buildService(type).create().startCommand(0, 7).startCommand(0, 8).get();
+            waitForStopSelfId(service, 8);
+            assertEquals(type.getSimpleName(), 8, shadowOf(service).getStopSelfId());
+        }
+    }
+
+    /** Returns the sorted target class names of every scheduled alarm, keeping duplicates. */
+    private static List<String> alarmTargets(AlarmManager alarms) {
+        List<String> targets = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            PendingIntent operation = alarm.operation;
+            targets.add(shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /**
+     * The event is stored where the receiver looks for it, which makes the given code count as a
+     * pending parcel on the next call.
+     */
+    private void savePendingParcel(String codEncomenda) {
+        LastEvent pending = new LastEvent();
+        pending.setCodEncomenda(codEncomenda);
+        pending.setDescricaoEvento("Objeto postado");
+        new DataWriter(app).saveEvent(pending);
+    }
+
+    /**
+     * IntentService calls stopSelf with the start id after it handles each intent on its worker
+     * thread, so this waits up to 100 × 50 ms, about 5 seconds, for the given id to come back.
+     */
+    private static void waitForStopSelfId(IntentService service, int startId) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(service).getStopSelfId() != startId; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
